A wood-lit portal is tracked only by the single portal block the fire scan happens to hit first. The tracked area is therefore a 9×9×9 cube around that one block, not around the portal. On any portal wider or taller than one block, fire or lava near the far side of the same portal is not treated as part of the woodlit area. Which side is covered also depends on scan order. Once a portal is detected, the protected area should cover every block of that portal, whatever its size and whichever block was found first.

Today `isInTrackedArea` first walks the stored longs for the world and asks `isWithinRadius` of each one. On a miss it checks whether `pos` is a fire touching wood. If so, it runs `findPortal` and stores the single block that scan returns. `findPortal` walks the cube with x outermost, then y, then z, and returns the first `class_2423` it meets. So the stored block is whichever portal block has the lowest x in the cube, then the lowest y, then the lowest z. The existing comment already says it is the first block found, not the nearest.

A nether portal is never a single block. The smallest has two columns of three portal blocks, and larger ones span many blocks in each direction. Only one block is recorded, and the area test is a per-axis cube of `RADIUS` around it. So the tracked area hangs off one corner-ish block of the portal and misses the rest of it.

Take a portal whose portal blocks fill x 0..1, y 64..66 at z 0, with a fire on wood at (-2, 62, 0). The scan reaches x 0 before x 1 and y 64 before 65 and 66, so (0, 64, 0) is stored. A query at (0, 70, 0) is then 6 away in y and is not tracked. Yet it is only 4 above the top portal block (0, 66, 0). Likewise (5, 66, 0) is 5 away in x from the stored block, but only 4 from (1, 66, 0).

With the whole portal recorded, both queries answer true. (0, 70, 0) passes against (0, 66, 0), and (5, 66, 0) passes against (1, 66, 0). On bigger portals the gap is much larger, because the stored block can sit many blocks from the opposite edge.

The fix I want is this: once `findPortal` returns a block, flood-fill from it across face neighbours, following only `class_2423` blocks, and store every block reached. Portal blocks of one portal touch face to face, so any starting block reaches all of them. That makes the result independent of which block the scan order picks. I leave `findPortal` itself alone. Its first-match order still decides which portal is taken when two lie in the cube, and its comments stay true.

I need the same six face offsets that `isFireOnWood` builds inline on every call. I will lift them into a shared static array and use it in both places. The order stays the same, so `isFireOnWood` checks the neighbours exactly as before.

Another option the code suggests is to store a bounding box per portal instead of its blocks. For a full rectangular portal, the union of the per-block cubes is exactly that box grown by `RADIUS`, and one box test per portal would be cheaper than one test per block. But that needs a new stored shape, a second kind of test, and a way to build the box. The set of longs and `isWithinRadius` already express "within RADIUS of a portal block", and they stay exact for any shape the fill finds. So I keep the map's value type `Set<Long>`, and the stored longs are simply all portal blocks now.

The cost is that a query with no hit loops over more longs. A 21×21 portal contributes 441 entries instead of one. Fire and lava ticks call this often, but a few hundred cheap comparisons per tracked portal seems acceptable. The lookup loop stays as it is.

The fill needs a bound. Face-adjacent portal blocks of two different portals stacked right against each other would merge, and I do not want the fill to wander without limit. I cap it at 21 × 21 blocks, which is the size of the largest vanilla portal interior. Past the cap the fill stops and returns what it has. The block found by `findPortal` is always included, because it goes into the set before the loop starts, so tracking is never worse than today.

Reading block states during the fill may touch neighbouring chunks. The portal is at most a few chunks across and sits next to a ticking fire, so those chunks are probably loaded already.

There is also no double recording to worry about. The found block lies inside the cube around `pos`, and any tracked block's cube is symmetric. So if that block were already stored, the earlier loop would have returned true before reaching the fire check. `addAll` into the existing set handles overlap in any case.

Comments have to follow. The header comment and the class javadoc both say the single found block is what gets recorded. The field javadoc says the values are portal positions. The loop comment speaks of "a portal" and the `isWithinRadius` comment of a 9×9×9 area, where the cube is now per portal block. I will reword each so it stays true, and keep the worked numbers that are still correct for one block.

For callers nothing changes in signature. Both mixins still call `isEnabled`, then `isInTrackedArea(world, pos)`, and still get a boolean. They only see more positions reported as tracked around a portal that is already tracked. A position that was tracked before stays tracked, because the old stored block is part of the new set. `isEnabled` is untouched.

The existing test expects `PORTAL` offset by (1, -1, 1) to be tracked and `PORTAL` offset by (8, 0, 0) not to be. The first still holds. The second probably still holds too, unless the test world builds portal blocks within 4 in x of that point. That needs checking when running it.

A new test should build a portal at least two blocks wide and three tall, light it from a wood fire near one corner, and assert that a position 4 beyond the opposite corner is tracked while one 5 beyond is not. A second case should place two separate portals in the fire's cube and confirm only the first one in scan order is recorded, whole. The tracker is a shared singleton keyed weakly by world, so each case should use a fresh world object.

@@ -1,8 +1,9 @@
 /*
  * One shared instance fills its map lazily through isInTrackedArea. A query first checks the
- * stored portals of that world. Only on a miss does it inspect pos for a fire touching wood and
- * scan for a nearby portal block, which it then records. isEnabled is a separate gate tied to the
- * online match; isInTrackedArea never calls it.
+ * stored portal blocks of that world. Only on a miss does it inspect pos for a fire touching wood
+ * and scan for a nearby portal block, then records that block together with every portal block
+ * connected to it. isEnabled is a separate gate tied to the online match; isInTrackedArea never
+ * calls it.
  */
 package net.nortemex.woodlightingstandards.portal;
 
@@ -10,6 +11,8 @@
 import com.pelbebex.client.info.match.online.MatchFlag;
 import com.pelbebex.client.world.WorldCreator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +30,8 @@
 /**
  * Remembers, per world, the nether portals that were lit by wood burning. A portal becomes tracked
  * the first time a fire that burns on wood is asked about while a portal block is within RADIUS of
- * it; from then on every position within RADIUS of that portal is a tracked area, for fire and
- * lava alike.
+ * it; the whole portal that block belongs to is then recorded, and from then on every position
+ * within RADIUS of any of its portal blocks is a tracked area, for fire and lava alike.
  */
 public class WoodlightTracker {
 
@@ -40,8 +43,21 @@
     private static final int RADIUS = 4;
 
     /**
+     * Most portal blocks recorded for one lit portal. A nether portal holds at most 21×21 portal
+     * blocks, so a fill over a single portal never needs more; the cap only keeps a fill that runs
+     * into touching portals bounded.
+     */
+    private static final int MAX_PORTAL_BLOCKS = 21 * 21;
+
+    /**
+     * The six face neighbours, as x, y, z offsets.
+     */
+    private static final int[][] FACE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
+
+    /**
      * Keyed by the world object itself, so a new world never sees the portals of an earlier one and
-     * unloaded worlds are dropped. Values are portal positions as BlockPos longs.
+     * unloaded worlds are dropped. Values are the positions of every portal block of every tracked
+     * portal, as BlockPos longs.
      */
     private final Map<class_1937, Set<Long>> trackedPortals = new WeakHashMap<>();
 
@@ -66,8 +82,8 @@
         // gains an empty entry.
         Set<Long> portals = this.trackedPortals.computeIfAbsent(world, w -> new HashSet<>());
         for (long portal : portals) {
-            // Every stored portal is checked with the per-axis test. For example, a portal at (0,
-            // 64, 0) covers pos (4, 60, -4) but not (5, 64, 0).
+            // Every stored portal block is checked with the per-axis test. For example, a portal
+            // block at (0, 64, 0) covers pos (4, 60, -4) but not (5, 64, 0).
             if (isWithinRadius(class_2338.method_10092(portal), pos)) return true;
         }
 
@@ -75,9 +91,10 @@
         if (isFireOnWood(world, pos)) {
             class_2338 portal = findPortal(world, pos);
             if (portal != null) {
-                // The portal block, stored as a long, is what later areas are measured from, not
-                // the fire that found it.
-                portals.add(portal.method_10063());
+                // Every block of the portal the found block belongs to, stored as longs, is what
+                // later areas are measured from, not the fire that found it. This covers the whole
+                // portal no matter which of its blocks the scan reached first.
+                portals.addAll(collectPortal(world, portal));
                 return true;
             }
         }
@@ -86,7 +103,8 @@
 
     private static boolean isWithinRadius(class_2338 portal, class_2338 pos) {
         // This is a cube test, not a sphere: each axis is compared on its own against 4, giving a
-        // 9×9×9 block area.
+        // 9×9×9 block area around one portal block. A tracked portal covers the union of these
+        // cubes over all of its blocks.
         return Math.abs(portal.method_10263() - pos.method_10263()) <= RADIUS
                 && Math.abs(portal.method_10264() - pos.method_10264()) <= RADIUS
                 && Math.abs(portal.method_10260() - pos.method_10260()) <= RADIUS;
@@ -95,7 +113,7 @@
     private static boolean isFireOnWood(class_1937 world, class_2338 pos) {
         // Only a block that is an instance of class_2358 counts as the fire here.
         if (!(world.method_8320(pos).method_26204() instanceof class_2358)) return false;
-        for (int[] offset : new int[][]{{0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}}) {
+        for (int[] offset : FACE_OFFSETS) {
             class_2680 neighbour = world.method_8320(pos.method_10069(offset[0], offset[1], offset[2]));
             // Any of the six face neighbours with material class_3614.field_15932 qualifies.
             // Diagonal neighbours are not checked.
@@ -120,4 +138,27 @@
         // examined again on the next query.
         return null;
     }
+
+    private static Set<Long> collectPortal(class_1937 world, class_2338 start) {
+        // Flood fill over the six face neighbours, following only class_2423 blocks. The blocks of
+        // one portal touch face to face, so the fill reaches all of them from any starting block.
+        // The start block is always included, even when the cap stops the fill early.
+        Set<Long> found = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        found.add(start.method_10063());
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 current = queue.poll();
+            for (int[] offset : FACE_OFFSETS) {
+                if (found.size() >= MAX_PORTAL_BLOCKS) return found;
+                class_2338 next = current.method_10069(offset[0], offset[1], offset[2]);
+                if (found.contains(next.method_10063())) continue;
+                if (world.method_8320(next).method_26204() instanceof class_2423) {
+                    found.add(next.method_10063());
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
 }
